The bestiary's boss list always appears in game-data order, so finding the strongest boss or a boss by name means scrolling through the whole list. The search box has a related flaw. It matches against the row's displayed text including its colour tags, so typing "yel" or "whi" matches every boss. Users want a control beside the search field that cycles the list between data order, alphabetical order and highest combat level first. Sorting must work together with search and scrolling. Search should only match what the user actually sees: the name and the level.

The list side of the panel works like this today. rebuildMonsterList walks GameData and creates one row widget per boss. Each row gets a TileWidget icon as child 0 and a centred text label as child 1, whose text is "@yel@" + name + " @whi@(level-" + level + ")". The row is then added to monsterListPanel. onUpdate iterates monsterListPanel.children in that insertion order. It disables every row and keeps the ones whose child 1 text, lowercased, contains the lowercased search term. It then enables and places the rows from the scroll offset onward, at most 8 of them and 30 pixels apart. The order the user sees is therefore fixed to the order of the NPC records.

Two things follow from this. First, there is no way to reorder the list. The level is already computed per row, as the same integer average that showMonster uses, but nothing can rank by it. Second, the filter reads a string that carries colour tags. A row for a boss named Wyrm at level 115 has the text "@yel@Wyrm @whi@(level-115)". The terms "yel", "whi" or "@" match it even though none of those appear on screen. Every boss row has these tags, so such a term matches the entire list.

Both problems have the same root: the only per-row data onUpdate can reach is the widget tree. I want to keep a small record next to each row. It holds the row widget, the NPC index, the plain name, the combat level, and a precomputed lowercase search string. That string is name + " (level-" + level + ")", which is what the label shows with the tags stripped. I will make it a public static nested class, MonsterEntry. A public final list, monsterEntries, is filled in rebuildMonsterList in the same order as monsterListPanel.children. rebuildMonsterList already clears the children before rebuilding, so it must clear monsterEntries at the same point, or a second rebuild would leave stale records pointing at detached rows.

I could have sorted monsterListPanel.children in place. That would couple drawing order to sort state and would permanently lose the data order. It would also only fix ordering, not the tag-matching problem. Reading child 1 and stripping "@xxx@" sequences with a pattern would be a second fragile dependency on the widget layout. The existing comments already warn that the filter relies on the icon being added first. A separate record removes that reliance, so I will rewrite the comment in rebuildMonsterList that says the filter reads child 1.

Sorting lives in a private helper, orderedEntries. It copies monsterEntries and, depending on sortMode, sorts the copy with Collections.sort and an anonymous Comparator. The anonymous form matches how the file writes ClickHandler. Name order uses compareToIgnoreCase, so "abyssal" and "Zulrah" interleave the way a user expects. Level order compares b.combatLevel with a.combatLevel, so the highest level comes first. Collections.sort is stable, so bosses with equal names or levels keep their data order, and no explicit tie-break is needed. Mode 0 returns the copy untouched, which is exactly today's order.

The mode needs a control. I will add a sortButton widget next to the search field. It sits at x 212, y 23, is 43 wide and 18 high, and uses fontSize 0 and the same dark translucent background as searchBackground. searchBackground spans x 58 to 208 and monsterListPanel ends at x 255, so the button fits in the remaining gap. The text field region in the shared ItemList is added at relative x 60 with width 150, so it ends at 210 and does not overlap the button. The details panel starts at x 260.

The button's ClickHandler follows the close button's pattern: act only on button 1 and return true. On click it calls cycleSortMode. That method steps sortMode through 0, 1 and 2 and refreshes the label from getSortLabel, which returns "List", "A-Z" or "Level". It also resets the monster list's scroll offset to 0. Without the reset, a user scrolled to offset 6 in data order would land on the seventh-highest boss after switching to level order and miss the top ones. scrollPositions is a plain array that onUpdate already reads. Writing element monsterList directly is probably enough, since onUpdate calls updateScroll every frame and that presumably clamps it. I will name the three modes with public static final ints, SORT_LIST, SORT_NAME and SORT_LEVEL, so code outside the panel can compare against sortMode. The mode stays public and non-final, like ready.

In onUpdate, the filter loop iterates orderedEntries() instead of the children. It lowercases the search term once instead of once per row, and tests entry.searchText.contains(searchTerm). Rows in that loop are still disabled first and appended to the local list only when they match. The addItem call per matching row stays. The visible-window loop below is unchanged: it indexes into that list, which is now filtered and ordered. The 8-row window and the 30-pixel spacing are untouched. The drop table code in onUpdate is not involved.

Two examples make the filter change concrete. With bosses "Wyrm" at level 115 and "Giant Mole" at level 72 and the search term "whi", today's code keeps both rows, because both labels contain "@whi@". With the new code neither row is kept. With the term "mole", both versions keep only Giant Mole. With the term "115", both keep Wyrm, because the plain search string still carries "(level-115)". With no search and sort mode Level, the new code shows Wyrm first and Giant Mole second, whatever their NPC indices are. In mode List they appear in index order exactly as now.

Sorting a copy every frame costs an allocation and an n log n sort per update. Bosses are a filtered subset of getMonsterCount() and the filter loop already walks every row per frame, so I accept that rather than adding a cache that would need invalidation on rebuild and on mode change. If rebuildMonsterList breaks early on a "<loading>" record, monsterEntries simply holds the bosses seen so far, consistent with the children.

Callers are unaffected in their existing paths. The game's key routing only reaches enabled and listBox.keyTyped, and the tests read monsterListPanel, detailsPanel, the labels, dropTablePanel and dropsLabel, all of which keep their names. The default mode is the old order. Existing tests that filter by a name fragment therefore still see the same enabled rows in the same order. Only a test that searched for a colour tag fragment would see a difference, and that difference is the intended fix.

The class header comment says each onUpdate filters rows by the search text. I will extend it to say the filtered rows follow the chosen sort order and that matching ignores colour tags. The onUpdate comment about the case-insensitive substring test also gets the detail that the test runs against the plain name and level.

A test should pin down several things. First, a search for "whi" yields no shown rows. Second, cycling the sort button once orders the shown rows by name ignoring case. Cycling twice orders them by level, descending, with ties in data order. A third click returns to data order. Third, each cycle resets scrollPositions for monsterList to 0. Finally, after rebuildMonsterList is called again, monsterEntries has the same size as monsterListPanel.children.

@@ -5,11 +5,15 @@
  * clears ready. showMonster later fills the detail labels and sets ready, and showDrops adds one
  * row per drop. Each onUpdate filters rows by the search text, feeds one blank ItemList item per
  * row so the list can scroll, and then enables and places only the rows inside the scroll window.
+ * Filtered rows follow the order chosen with the sort button (data order, name or level), and the
+ * search matches the plain name and level rather than the coloured label text.
  * The details panel stays hidden while ready is false.
  */
 package app.bestiary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.graph.ClientContext;
@@ -49,6 +53,20 @@
     */
    public boolean ready = false;
    public Widget respawnLabel;
+   public static final int SORT_LIST = 0;
+   public static final int SORT_NAME = 1;
+   public static final int SORT_LEVEL = 2;
+   /**
+    * One record per row of monsterListPanel, in the order rebuildMonsterList adds them. The plain
+    * name and level are kept apart from the row label so search and sorting ignore colour tags.
+    */
+   public final ArrayList<MonsterEntry> monsterEntries = new ArrayList<MonsterEntry>();
+   /**
+    * SORT_LIST keeps game data order, SORT_NAME sorts by name and SORT_LEVEL by combat level,
+    * highest first.
+    */
+   public int sortMode = SORT_LIST;
+   public Widget sortButton;
 
    public BestiaryPanel(ClientContext clientContext) {
       super(clientContext);
@@ -102,6 +120,31 @@
       searchBackground.y = 23;
       searchBackground.setColors(0, 0, 128);
       this.addChild(searchBackground);
+      // Sort toggle sits in the gap between the search field and the details panel.
+      Widget sortButton = new Widget(clientContext);
+      this.sortButton = sortButton;
+      sortButton.x = 212;
+      sortButton.y = 23;
+      sortButton.width = 43;
+      sortButton.height = 18;
+      sortButton.fontSize = 0;
+      sortButton.centerText = true;
+      sortButton.textColor = 16777215;
+      sortButton.pressedTextColor = 16776960;
+      sortButton.setBorderColors(0, 0);
+      sortButton.setColors(0, 0, 128);
+      sortButton.text = this.getSortLabel();
+      sortButton.touchListener = new ClickHandler(1) {
+         @Override
+         public boolean onTouchDown(int button, int pointerX, int pointerY) {
+            if(button == 1) {
+               BestiaryPanel.this.cycleSortMode();
+            }
+
+            return true;
+         }
+      };
+      this.addChild(sortButton);
       Widget titleBar = new Widget(clientContext);
       titleBar.text = "Bestiary";
       titleBar.textColor = 16777215;
@@ -240,17 +283,17 @@
       this.listBox.updateScroll(this.monsterList);
       ArrayList<Widget> list = new ArrayList<Widget>();
       // An empty search term keeps every row; otherwise the match is a case-insensitive substring
-      // test.
-      String searchTerm = this.listBox.getText(this.searchBox);
-      Iterator<Widget> monsterIterator = this.monsterListPanel.children.iterator();
+      // test against the plain name and level, so colour tags never match.
+      String searchTerm = this.listBox.getText(this.searchBox).toLowerCase();
+      Iterator<MonsterEntry> monsterIterator = this.orderedEntries().iterator();
 
       int listIndex;
       for(listIndex = 0; monsterIterator.hasNext(); ) {
-         Widget widget = monsterIterator.next();
+         MonsterEntry entry = monsterIterator.next();
+         Widget widget = entry.row;
          widget.enabled = false;
-         // Child 1 of a row is the name label, added after the icon in rebuildMonsterList, so the
-         // filter matches the displayed name and level text.
-         if(searchTerm.length() <= 0 || widget.children.get(1).text.toLowerCase().contains(searchTerm.toLowerCase())) {
+         // Rows arrive in the current sort order, so the scroll window walks the sorted matches.
+         if(searchTerm.length() <= 0 || entry.searchText.contains(searchTerm)) {
             list.add(widget);
             // listIndex counts only matching rows, so the list's item count and scroll range
             // follow the filtered set.
@@ -372,6 +415,7 @@
    public void rebuildMonsterList() {
       // Old rows are dropped first so a repeated rebuild does not duplicate entries.
       this.monsterListPanel.children.clear();
+      this.monsterEntries.clear();
 
       NpcRecord entityDef;
       for(int i = 0; i < GameData.getMonsterCount(); ++i) {
@@ -411,8 +455,8 @@
                   return true;
                }
             };
-            // Icon is added first and the text second, which the search filter relies on when it
-            // reads child 1.
+            // Icon is added first and the text second; the search filter reads the plain name kept
+            // in monsterEntries rather than this label.
             Widget monsterIcon = new TileWidget(this.context, i, 4);
             monsterIcon.x = 5;
             monsterIcon.y = 0;
@@ -421,6 +465,7 @@
             entry.addChild(monsterIcon);
             entry.addChild(WidgetFactory.createCenteredText(this.context, TextUtil.concat("@yel@", monsterName, " @whi@(level-", combatLevel, ")"), 40, 5));
             this.monsterListPanel.addChild(entry);
+            this.monsterEntries.add(new MonsterEntry(entry, i, monsterName, combatLevel));
          }
       }
    }
@@ -432,4 +477,58 @@
       this.listBox.draw();
    }
 
+   public void cycleSortMode() {
+      this.sortMode = (this.sortMode + 1) % 3;
+      this.sortButton.text = this.getSortLabel();
+      // A new order brings different rows into the window, so the view starts from the top.
+      this.listBox.scrollPositions[this.monsterList] = 0;
+   }
+
+   public String getSortLabel() {
+      if(this.sortMode == SORT_NAME) {
+         return "A-Z";
+      } else if(this.sortMode == SORT_LEVEL) {
+         return "Level";
+      }
+      return "List";
+   }
+
+   private ArrayList<MonsterEntry> orderedEntries() {
+      ArrayList<MonsterEntry> ordered = new ArrayList<MonsterEntry>(this.monsterEntries);
+      // Collections.sort is stable, so equal names or levels keep their game data order.
+      if(this.sortMode == SORT_NAME) {
+         Collections.sort(ordered, new Comparator<MonsterEntry>() {
+            @Override
+            public int compare(MonsterEntry a, MonsterEntry b) {
+               return a.name.compareToIgnoreCase(b.name);
+            }
+         });
+      } else if(this.sortMode == SORT_LEVEL) {
+         Collections.sort(ordered, new Comparator<MonsterEntry>() {
+            @Override
+            public int compare(MonsterEntry a, MonsterEntry b) {
+               return b.combatLevel - a.combatLevel;
+            }
+         });
+      }
+      return ordered;
+   }
+
+   public static class MonsterEntry {
+      public final Widget row;
+      public final int npcIndex;
+      public final String name;
+      public final int combatLevel;
+      /** Lowercase name and level as shown on the row, without colour tags. */
+      public final String searchText;
+
+      public MonsterEntry(Widget row, int npcIndex, String name, int combatLevel) {
+         this.row = row;
+         this.npcIndex = npcIndex;
+         this.name = name;
+         this.combatLevel = combatLevel;
+         this.searchText = (name + " (level-" + combatLevel + ")").toLowerCase();
+      }
+   }
+
 }
